Both festival screens work out the list of a festival's editions on their own. Each counts down from max_number to 1, builds a FestivalBean per edition and names it from the award name. Nothing checks that current_number actually names one of those editions. Nor is there a shared way to ask which edition comes before or after the current one.

The festival entity should be able to produce its own edition list, optionally named from a format pattern and the award name. It should also answer range and neighbour questions about current_number. These answers must stay well defined when the response carries inconsistent numbers.

The entity is a plain holder filled from a festival response. Two of its ints describe the festival's timeline. max_number is how many editions there have been, and current_number is the one being shown. The class does nothing with either beyond storing them, and the comment above the fields says so plainly: the code never compares them, so any bound must be kept by whoever fills the object.

In practice that means every consumer re-derives the same structure. Both festival activities loop from getMax_number() down while i is above zero. Each creates a new FestivalEntity.FestivalBean and sets its name through a string resource that takes the loop index and the award name. Both also read getCurrent_number() into a field of their own.

The knowledge of what an edition is lives twice outside the class. That knowledge is a number from 1 to max_number, listed newest first. Nothing anywhere decides what a current_number of 0, or one above max_number, should mean.

I want the entity to own that. The part that really belongs to the data is the range of editions, their order, and where the current one sits in it. Producing that here is the natural next step for a class whose nested FestivalBean already exists only to represent one edition. It is not a generic convenience.

The new behaviour has three parts. The first is range questions: whether a number is an edition, and whether current_number is one. The second is neighbours: the edition before and after the current one. The third is list building: a fresh list of FestivalBean entries from max_number down to 1, and an overload that also names them. None of these methods writes a field, so the header comment's promise about accessors stays true. It just needs a sentence saying the helpers exist and only read. The comment above max_number must also change, because "the code never compares" stops being true once hasEdition reads max_number. It becomes a statement about the setters, plus the rule the helpers follow.

For the "no such edition" answer from previousEdition and nextEdition, I considered throwing, or returning a boxed Integer that can be null. Editions start at 1, so 0 can never be a real edition. Returning 0 keeps the int style of the rest of the class and cannot be confused with a valid answer.

If current_number lies outside 1 to max_number, both neighbour methods return 0. I do not guess a neighbour for a position that does not exist. hasEdition requires number >= 1 and number <= max_number, and hasValidCurrentNumber is just hasEdition(current_number). The overflow corner is harmless. If max_number is Integer.MAX_VALUE and current_number equals it, current_number + 1 wraps negative, fails hasEdition, and nextEdition gives 0. current_number - 1 is only computed once current_number is at least 1, so it cannot wrap.

Naming matters more than usual here, because these beans are probably filled by a JSON library. Some of those libraries treat any public getX or no-argument isX method as a property. So I avoid bean-style names for the derived values: hasEdition, hasValidCurrentNumber, previousEdition, nextEdition, editionsDescending. isCurrentEdition takes an argument, so no property introspection will pick it up. That keeps the field set the response maps onto exactly as it is.

For the list, editionsDescending() mirrors the callers' loop exactly: i starts at max_number and runs while i > 0. A max_number of 0 or below therefore yields an empty list, as the callers' loop yields no entries today. Each entry gets its number and a null name. The list is a new ArrayList on every call, so a screen can reorder or trim it without touching the entity. This is unlike the three response lists, which the setters and getters share by reference.

To build entries cleanly, FestivalBean gains a constructor taking the number. That would silently remove the implicit no-argument constructor that both activities call as new FestivalEntity.FestivalBean(). So I declare the no-argument constructor explicitly as well. The callers keep compiling unchanged, and the FestivalBean comment is rewritten, since "no logic beyond its accessors" should now mention the constructors.

The naming overload takes a pattern and calls String.format with the edition number as the first argument and the award name as the second. That matches the order in which both activities pass the loop index and getAward().getAward_name() to their string resources. A screen can therefore hand over the raw resource text.

I keep the award name typed as Object, so the overload does not depend on the exact return type of getAward_name(). When no award is set the name argument is null, which String.format renders as "null" for a %s slot. That is better than a NullPointerException from a helper that promises only to format. A null pattern leaves every name null and returns the plain list. A malformed pattern still throws String.format's IllegalFormatException, and the comment says so rather than hiding it.

isCurrentEdition(FestivalBean) lets a screen highlight the selected entry without keeping its own copy of current_number. It is false for a null bean, false when current_number is out of range, and otherwise compares getNumber() with current_number.

Take max_number 3 and current_number 2. Today the entity only hands back 3 and 2, and each activity loops i = 3, 2, 1 itself. With the new lines, editionsDescending() returns entries numbered 3, 2, 1 with null names. With pattern "%1$d-%2$s" and award name "Gold", editionsDescending(pattern) names them "3-Gold", "2-Gold" and "1-Gold". previousEdition() gives 1 and nextEdition() gives 3. isCurrentEdition is true only for the entry numbered 2.

Now take max_number 3 and current_number 5. Today 5 flows straight into the screens as the current edition, with nothing to flag it. Under the new lines, hasValidCurrentNumber() is false, both neighbour methods give 0, and isCurrentEdition is false for all three entries. The list itself is still 3, 2, 1, because it depends only on max_number.

Nothing else in the class needs to move. The response fields, their accessors and the nested movie and celebrity beans stay untouched. The only new import is java.util.ArrayList.

Tests should pin down several things. Order and count come from max_number, including the empty list for 0 and a negative value. Each call returns a fresh list. Names format with the number first and the award name second, with a null award and a null pattern both covered. hasEdition is exact at the bounds 0, 1, max_number and max_number + 1. Both neighbour methods return 0 at the first and last edition and for an out-of-range current_number. Finally, both FestivalBean constructors leave the fields as documented.

@@ -2,7 +2,9 @@
  * Holds one response as plain state: an Award, a HotTopicBean under info, an int code and a String
  * msg, two counters max_number and current_number, and three lists (pre_movie and movie of
  * MovieBean, celebrity of CelebrityBean). Every accessor only reads or writes its field, so
- * nothing is checked, defaulted or copied. A list handed to a setter is the same list the getter
+ * nothing is checked, defaulted or copied. Separate edition helpers read max_number and
+ * current_number to answer range questions and to build fresh FestivalBean lists, but they never
+ * change a field. A list handed to a setter is the same list the getter
  * later returns, so changes through either reference are seen by both. Until they are set, object
  * fields are null and ints are 0. The nested bean classes implement Serializable so they can be
  * written out inside the outer object under Java serialization.
@@ -12,6 +14,7 @@
 import com.telrirex.movie.entity.detail.databean.Award;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalEntity implements Serializable {
@@ -25,8 +28,9 @@
     private int code;
     private String msg;
     /**
-     * The code never compares max_number with current_number, so any bound between them must be
-     * kept by whoever fills this object.
+     * The setters never compare max_number with current_number, so any bound between them must be
+     * kept by whoever fills this object. The edition helpers below read editions as the numbers
+     * 1 to max_number and treat a current_number outside that range as pointing at no edition.
      */
     private int max_number;
     private int current_number;
@@ -86,6 +90,52 @@
         this.current_number = current_number;
     }
 
+    /**
+     * Tells whether the given number names one of the editions this festival has had, that is
+     * whether it lies between 1 and max_number inclusive.
+     */
+    public boolean hasEdition(int number) {
+        return number >= 1 && number <= max_number;
+    }
+
+    /**
+     * Tells whether current_number names an edition within 1..max_number. The setters accept
+     * any value, so a response may carry a current_number outside that range.
+     */
+    public boolean hasValidCurrentNumber() {
+        return hasEdition(current_number);
+    }
+
+    /**
+     * Returns the edition before current_number, or 0 when current_number is the first
+     * edition or lies outside 1..max_number.
+     */
+    public int previousEdition() {
+        if (!hasValidCurrentNumber()) {
+            return 0;
+        }
+        return hasEdition(current_number - 1) ? current_number - 1 : 0;
+    }
+
+    /**
+     * Returns the edition after current_number, or 0 when current_number is the latest
+     * edition or lies outside 1..max_number.
+     */
+    public int nextEdition() {
+        if (!hasValidCurrentNumber()) {
+            return 0;
+        }
+        return hasEdition(current_number + 1) ? current_number + 1 : 0;
+    }
+
+    /**
+     * Tells whether the given entry stands for the edition named by current_number. A null
+     * entry, or a current_number outside 1..max_number, never matches.
+     */
+    public boolean isCurrentEdition(FestivalBean bean) {
+        return bean != null && hasValidCurrentNumber() && bean.getNumber() == current_number;
+    }
+
     public List<MovieBean> getPre_movie() {
         return pre_movie;
     }
@@ -108,6 +158,37 @@
 
     public void setCelebrity(List<CelebrityBean> celebrity) {
         this.celebrity = celebrity;
+    }
+
+    /**
+     * Builds one entry per edition, from max_number down to 1, with each number set and the
+     * name left null. The list is new on every call, so changing it does not touch this object.
+     * When max_number is 0 or negative the list is empty.
+     */
+    public List<FestivalBean> editionsDescending() {
+        List<FestivalBean> editions = new ArrayList<>(Math.max(max_number, 0));
+        for (int i = max_number; i > 0; i--) {
+            editions.add(new FestivalBean(i));
+        }
+        return editions;
+    }
+
+    /**
+     * Like editionsDescending(), but also names each entry by formatting namePattern with the
+     * edition number as the first argument and the award name as the second. The award name is
+     * null when no award is set. A null pattern leaves every name null; a malformed pattern
+     * throws the IllegalFormatException that String.format raises.
+     */
+    public List<FestivalBean> editionsDescending(String namePattern) {
+        List<FestivalBean> editions = editionsDescending();
+        if (namePattern == null) {
+            return editions;
+        }
+        Object awardName = award == null ? null : award.getAward_name();
+        for (FestivalBean edition : editions) {
+            edition.setName(String.format(namePattern, edition.getNumber(), awardName));
+        }
+        return editions;
     }
 
 
@@ -239,13 +320,27 @@
     }
 
     /**
-     * Holds a name with an int number and, like the other nested beans, has no logic beyond its
-     * accessors.
+     * Holds a name with an int number for one edition of the festival. Besides its accessors it
+     * only has constructors, one of which sets the number; the entries built by
+     * editionsDescending run from max_number down to 1.
      */
     public static class FestivalBean implements Serializable{
         private String name;
         private int number;
 
+        /**
+         * Leaves name null and number 0; the setters fill them in.
+         */
+        public FestivalBean() {
+        }
+
+        /**
+         * Starts an entry for the given edition number with the name still null.
+         */
+        public FestivalBean(int number) {
+            this.number = number;
+        }
+
         public String getName() {
             return name;
         }
